Rotating the device on the item screen while the two progress bars are filling, or after they have finished, throws the run away. The screen comes back with the start button enabled and the bars hidden. The old worker thread still posts "100% OK" and the next button to views that no longer exist, so a user who already reached the next button has to start over. The bars' stage and values should survive recreation, including after process death. A run in progress should continue from where it stopped, and a finished run should come back with the next button showing.

Today the whole simulated run lives only in fields and in a worker thread. The start button's click handler disables itself, swaps its background, hides the next button and starts a new thread on barRunnable. That thread counts firstProgress up to 100, posts "100% OK", pauses for 707 + 981 ms, shows the second bar and counts secondProgress up to 100. Finally it posts the next button. Nothing of this is written to the instance state, so a configuration change builds a fresh activity whose views look as they do before any press. The user's progress, or a finished run, is lost.

The old thread does notice the destruction. Both loops test isDestroyed(), so each loop ends at its next step. But the code after the loops does not check again. An old thread stopped during the first bar still posts "100% OK", still sleeps through the pause, still makes the second bar visible, finds the second loop ended at once, and finally posts the next button. All of that lands on the destroyed activity's views through the same main-thread handler. It does no visible harm, but it is pointless work, and it shows the thread has no idea it was interrupted rather than finished.

I want a run to carry across recreation. That needs three things: a notion of which stage the run is in, saving that stage together with what the bars show, and a way to put the views back and, for an unfinished run, restart the worker from the saved counts.

For the stage, I use a plain int field, barStage, with four values: idle, first bar, second bar and done. I considered deriving the stage from view state instead, for example a disabled start button plus an invisible next button meaning "running", and a visible second bar meaning "second stage". But the start button also stays disabled after the run finishes, and the gap between the bars has the first bar at 100 with the second still hidden. That inference is fragile. An explicit stage is easier to reason about and to save.

Thread safety decides where barStage is written. I keep every write on the UI thread. The start button handler sets the first stage just before starting the thread. The handler runnable that shows the second bar sets the second stage. The runnable that shows the next button sets done. The next button's handler sets idle again, alongside the existing resets of the counters and views. The worker reads barStage only once, at the top of run(), into a final local. Thread.start() orders that read after the write made just before it. So the field needs no volatile, and the worker never races with the posted stage changes.

For the values, onSaveInstanceState stores progressBar.getProgress() and secondProgressBar.getProgress() rather than firstProgress and secondProgress. The counters are written by the worker, and the UI thread can read them only loosely. They can also be a step ahead of what a pending handler runnable has not yet drawn. The bars hold what the user last saw, they are read on the UI thread, and resuming from them repeats at most one step. There is one more reason. After the first bar completes, its posted runnable resets firstProgress to 0 while the bar itself stays at 100. Saving the counter would lose that.

Restoring happens at the end of onCreate, after barRunnable and all listeners exist. That way a restarted thread and later button presses behave as they would on a screen that never went away. A restoreProgress method takes the bundle and barRunnable and returns immediately for the idle stage. For every other stage it gives the views the look that a press of start gives them: first bar and its label visible, start button disabled with the pressed background, next button hidden. After that it branches.

In the first stage it sets firstProgress to the saved value, draws the bar and label, and starts a new thread. The label is rebuilt with the same string resource and title as the thread's posts. It shows "100% OK" when the saved value is already 100, which is the gap between the bars. It stays untouched at 0, because the thread has not drawn anything at that point either. In the second stage it draws the first bar finished, shows the second bar at its saved value, sets secondProgress, and starts a thread. In the done stage it draws both bars finished with "100% OK" and shows the next button, and starts no thread.

The runnable has to learn to resume. For a first-stage restore nothing special is needed: the loop already runs while firstProgress is below 100, so it just continues from the saved count after the usual 707 ms. A saved value of 100 skips the loop and goes through the "100% OK" post and the pause as before. For a second-stage restore, replaying the initial sleep, the first loop, the "100% OK" post and the 1688 ms pause would only make the user wait for something already done. So the local secondStageOnly guards the initial sleep, is the first condition of the first loop, and wraps the "100% OK" post, the pause and the post that reveals the second bar. I chose this over wrapping the whole first phase in one if block, because it leaves the inner posting runnables exactly as they are.

The same change adds an early return whenever isDestroyed() is true after a loop and after the pause. An interrupted thread then posts nothing more. Only a thread that really reached 100 reports "100% OK" or shows the next button. This matters more now, because a recreated screen starts its own thread. The old one should simply stop instead of walking the dead views through to a false finish.

Take a rotation while the first bar shows 37. Today the new screen appears idle with the start button enabled, and the old thread finishes its dance on the old views. With the change, the saved stage is the first stage with 37. The new screen shows the bar at 37 with its label and the start button disabled. A new thread sleeps 707 ms and counts the remaining 63 steps. Now take a rotation while the second bar shows 80. Today that run is lost just the same. With the change, the first bar comes back at 100 with "100% OK", the second bar is visible at 80, and the new thread goes straight into the second loop from 80 with no initial sleep and no pause. A rotation after the run finished brings the next button back immediately.

There are edge cases. The rate prompt is unaffected, because it records itself as shown on first display and will not reappear on recreation. The save keys live only in the instance-state bundle, not in shared preferences, so no stored format changes. Out-of-order stage writes cannot happen, because the old thread's posts go to the old activity's barStage field, not the new one. The interstitial and next-screen flow is left alone. The start and next buttons keep their existing behaviour apart from setting the stage. The class header comment needs a sentence about the saved state, and the runnable's timing comment needs to mention the resume path.

A test should rotate during each stage and check the bar values, label visibility, the start button's enabled state and the next button's visibility. It should check that a second-stage restore never shows the first bar counting again. It should also check that only one thread keeps advancing after the rotation, with the old activity receiving no "100% OK" or next-button post.

@@ -5,7 +5,9 @@
  * 100 the next button appears. The next button and finish() both pass through an interstitial ad,
  * whose dismissal callback calls openNextScreen(), which either starts the loading screen or
  * closes this one depending on openNextOnClose. Every ad request follows the personalizedAds flag,
- * read from preferences at creation and updated by the consent form in the menu.
+ * read from preferences at creation and updated by the consent form in the menu. The stage of the
+ * simulated progress and what the bars show are kept in the saved instance state, so a screen
+ * recreated after rotation or process death continues the run instead of dropping it.
  */
 package com.eltara.zoo_animals_mod_mcpe;
 
@@ -81,6 +83,17 @@
 	public static final String MYPREFS_RTNG = "nzxkfmtdi";
 	private static final String SHARED_MYPREFS_RTNG_SHWD = "Rojyapzwvu2lq";
 
+	// instance state keys for the simulated progress:
+	private static final String STATE_BAR_STAGE = "barStage";
+	private static final String STATE_FIRST_PROGRESS = "firstProgress";
+	private static final String STATE_SECOND_PROGRESS = "secondProgress";
+
+	// stages of the simulated progress, saved with the instance state:
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_FIRST = 1;
+	private static final int STAGE_SECOND = 2;
+	private static final int STAGE_DONE = 3;
+
 	/**
 	 * Read in onCreate and overwritten when the consent form closes, so only requests built after
 	 * that use the new choice.
@@ -109,6 +122,13 @@
 	 */
 	private Handler handler = new Handler();
 	private int secondProgress = 0;
+
+	/**
+	 * Stage of the simulated progress. Written only on the UI thread: by the start and next
+	 * buttons, by the handler runnables that end each bar, and by restoreProgress(). The worker
+	 * thread reads it once, when it starts.
+	 */
+	private int barStage = STAGE_IDLE;
 
 	private void loadInterstitialAd() {
 		AdRequest adRequest;
@@ -306,6 +326,70 @@
 	}
 
 	
+	/**
+	 * Saves the stage of the simulated progress and what the bars show, so a recreated screen can
+	 * continue the run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_STAGE, barStage);
+		// The bars hold what the user last saw; the counters may be a step ahead with a post still
+		// waiting in the handler, and the first counter is reset to 0 once its bar is full.
+		outState.putInt(STATE_FIRST_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgressBar.getProgress());
+	}
+
+	/**
+	 * Puts the views back into the saved stage and, for a run that was still going, starts a new
+	 * worker thread on barRunnable from the saved counts. The idle stage leaves the screen as it
+	 * is.
+	 */
+	private void restoreProgress(Bundle state, Runnable barRunnable) {
+		barStage = state.getInt(STATE_BAR_STAGE, STAGE_IDLE);
+		if (barStage == STAGE_IDLE) return;
+
+		int savedFirst = state.getInt(STATE_FIRST_PROGRESS, 0);
+		int savedSecond = state.getInt(STATE_SECOND_PROGRESS, 0);
+
+		// Same look as right after a press of the start button.
+		progressBar.setVisibility(View.VISIBLE);
+		firstLabelText.setVisibility(View.VISIBLE);
+		startButton.setBackgroundResource(R.drawable.bkmdlke6zfsyqml);
+		startButton.setEnabled(false);
+		nextButton.setVisibility(View.INVISIBLE);
+
+		if (barStage == STAGE_FIRST) {
+			firstProgress = savedFirst;
+			secondProgress = 0;
+			progressBar.setProgress(savedFirst);
+			secondProgressBar.setProgress(0);
+			// A full first bar means the run was in the pause before the second bar.
+			if (savedFirst >= 100) firstLabelText.setText("100% OK");
+			else if (savedFirst > 0) firstLabelText.setText(String.valueOf(savedFirst) + getString(R.string.Whmfpbcf6ofl1c) + " " + itemTitle);
+			new Thread(barRunnable).start();
+			return;
+		}
+
+		// The first bar had finished before the screen was recreated.
+		firstProgress = 0;
+		progressBar.setProgress(100);
+		firstLabelText.setText("100% OK");
+		secondProgressBar.setVisibility(View.VISIBLE);
+		secondLabelText.setVisibility(View.VISIBLE);
+		secondProgressBar.setProgress(savedSecond);
+
+		if (barStage == STAGE_SECOND) {
+			secondProgress = savedSecond;
+			if (savedSecond > 0) secondLabelText.setText(String.valueOf(savedSecond) + getString(R.string.krljy4azw) + " " + itemTitle);
+			new Thread(barRunnable).start();
+		} else {
+			secondProgress = 0;
+			secondLabelText.setText("100% OK");
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,9 +433,12 @@
 			public void run() {
 				// After 707 ms, each first-bar step waits 8 to 372 ms (7 + 0..364 + 1), so 100
 				// steps take roughly 0.8 to 37 seconds; the loop also stops once the activity is
-				// destroyed.
-				SystemClock.sleep(707);
-				while (firstProgress < 100 && !isDestroyed()) {
+				// destroyed. A restored first stage continues from the saved count in
+				// firstProgress; a run restored in the second stage skips the first bar and the
+				// pause before the second. barStage is read once, as the thread starts.
+				final boolean secondStageOnly = barStage == STAGE_SECOND;
+				if (!secondStageOnly) SystemClock.sleep(707);
+				while (!secondStageOnly && firstProgress < 100 && !isDestroyed()) {
 
 					Random rand = new Random();
 					SystemClock.sleep(7 + rand.nextInt(365)+ 1);
@@ -364,21 +451,28 @@
 						}
 					});
 				}
-				handler.post(new Runnable() {
-					public void run() {
-						firstLabelText.setText("100% OK");
-						firstProgress = 0;
-					}
-				});
-
-				SystemClock.sleep(707 + 981);
-
-				handler.post(new Runnable() {
-					public void run() {
-						secondProgressBar.setVisibility(View.VISIBLE);
-						secondLabelText.setVisibility(View.VISIBLE);
-					}
-				});
+				// Stopped because the activity is gone: nothing more is posted to its views, and a
+				// recreated screen continues from its saved state with a thread of its own.
+				if (isDestroyed()) return;
+				if (!secondStageOnly) {
+					handler.post(new Runnable() {
+						public void run() {
+							firstLabelText.setText("100% OK");
+							firstProgress = 0;
+						}
+					});
+
+					SystemClock.sleep(707 + 981);
+					if (isDestroyed()) return;
+
+					handler.post(new Runnable() {
+						public void run() {
+							secondProgressBar.setVisibility(View.VISIBLE);
+							secondLabelText.setVisibility(View.VISIBLE);
+							barStage = STAGE_SECOND;
+						}
+					});
+				}
 
 				while (secondProgress < 100 && !isDestroyed()) {
 
@@ -397,8 +491,10 @@
 						}
 					});
 				}
+				if (isDestroyed()) return;
 				handler.post(new Runnable() {
 					public void run() {
+						barStage = STAGE_DONE;
 						nextButton.setVisibility(View.VISIBLE);
 						secondLabelText.setText("100% OK");
 						secondProgress = 0;
@@ -421,6 +517,7 @@
 				// Disabled while the thread runs so another press cannot start a second thread on
 				// the same counters; the next button re-enables it.
 				startButton.setEnabled(false);
+				barStage = STAGE_FIRST;
 				nextButton.setVisibility(View.INVISIBLE);
 				new Thread(barRunnable).start();
 			}
@@ -478,6 +575,7 @@
 				secondLabelText.setText("");
 				startButton.setBackgroundResource(R.drawable.znymkubld);
 				startButton.setEnabled(true);
+				barStage = STAGE_IDLE;
 				nextButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				secondProgressBar.setVisibility(View.INVISIBLE);
@@ -498,5 +596,8 @@
 				showInterstitial();
 			}
 		});
+
+		// A recreated screen picks up the simulated progress where it stopped.
+		if (savedInstanceState != null) restoreProgress(savedInstanceState, barRunnable);
 	}
 }
